The base-condition message carries a fixed set of fields: time, name, gender, age, disease, image, condition and order number. There is nowhere to attach anything else. Any extra data the app wants to send with a consultation, such as a source tag or a small JSON blob, would need a new message type or a change to the meaning of an existing field. The message should carry an optional free-form "extra" text value through both its JSON form and its Parcel form. Messages that do not set it must encode exactly as they do now, and older payloads without it must still decode.

The message has two serialisations that have to agree. The `encode` method writes each field into a `JSONObject` under a fixed key, and the `byte[]` constructor reads those keys back, each guarded by `has` so that a missing key keeps its default. The `Parcel` constructor and `writeToParcel` move the same fields in one fixed order, with user info and the destruct settings at the end. Every field is a concrete consultation attribute. A caller that needs to send anything beyond them has no field to use. The only choices are to overload `image`, `condition` or `orderId` with unrelated content, or to invent a whole new message tag.

I want a single optional `extra` string, the same idea the platform's own messages use for app-defined payload. It is a plain string, so callers can put JSON in it if they need structure. The class does not have to understand that content. It only has to carry it faithfully. I prefer this to adding more named fields because nothing in the class says which further attributes are needed, and one opaque slot covers them without further protocol growth.

On the JSON side it follows the existing pattern exactly. `encode` calls `jsonObj.put("extra", getExtra())` right after `orderId`. As the existing comment in `encode` says, Android's `put` removes the key when the value is null. So a message that never sets `extra` produces the same JSON it produces today, and older receivers and the server see nothing new. The decoder reads `extra` only when `has("extra")` is true, and it does so before the `user` block. That keeps the existing property that a malformed `user` value loses only the user info. An older payload without the key leaves `extra` null.

Take `{"time":1,"orderId":"A1","extra":"{\"src\":\"app\"}"}` as an example. Today the decoder sets `sendTime` to 1 and `orderId` to "A1", and it silently drops the extra key. With the new field, `getExtra()` also returns the string `{"src":"app"}`. In the other direction, a message built by `obtain` with no extra set encodes to the same keys as before. The name, orderId and extra keys are absent because they are null.

On the Parcel side I insert `writeString(getExtra())` directly after `orderId` in `writeToParcel`, and `setExtra(in.readString())` at the same position in the `Parcel` constructor, so the string fields stay together. This shifts the positions of the user info and destruct values. Both ends live in this class, though, so as long as the read and write move together nothing is misread. `Parcel` is an in-process transport here and probably never persisted, so the changed layout does not need any compatibility handling. `writeString` and `readString` handle null natively, so an unset extra round-trips as null.

The field also needs a getter and setter in the same style as the others. `toString` should list it too. Its comment says it lists the class's own fields, and leaving `extra` out would make that untrue. The `obtain` factory stays as it is. Its callers pass six positional arguments, and the one construction site that builds the message by hand uses `new` and setters, so callers that want an extra can call `setExtra` the same way. Nothing existing changes signature.

One subtlety is that `optString` turns a non-string JSON value into its string form. If someone else's sender writes `"extra": {"a":1}` as an object rather than a string, the decoder stores the object's text. That is a reasonable outcome for an opaque slot and matches how the other string keys behave. An explicit JSON null under the key would read back through `optString` as the text "null", as it would for the other string keys. Our own encoder never produces that, because `put` drops null values.

A test should round-trip a message with `extra` set through `encode` and the `byte[]` constructor and through `writeToParcel` and `CREATOR`, checking that the extra and every later field (user info, destruct flag and time) survive. It should also confirm that with `extra` unset the encoded JSON has no "extra" key, and that decoding a payload without the key leaves `getExtra()` null while the other fields still arrive.

@@ -38,6 +38,11 @@
     private String image;
     private String condition;
     private String orderId;
+    /**
+     * Optional free-form data attached by the app, for example a JSON string. Travels under the
+     * JSON key "extra"; payloads without that key leave it null.
+     */
+    private String extra;
 
     /**
      * Lets Android rebuild the message from a Parcel by delegating to the Parcel constructor, so
@@ -101,6 +106,9 @@
             if (jsonObject.has("orderId")) {
                 setOrderId(jsonObject.optString("orderId"));
             }
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
             if (jsonObject.has("user")) {
                 // "user" is read last, so a malformed user value throws only after all other
                 // fields are set. Only the user info is then lost.
@@ -124,6 +132,7 @@
         setImage(in.readString());
         setCondition(in.readString());
         setOrderId(in.readString());
+        setExtra(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         // The destruct flag travels as an int. 1 reads as true and any other value as false.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
@@ -158,6 +167,7 @@
             jsonObj.put("image", getImage());
             jsonObj.put("condition", getCondition());
             jsonObj.put("orderId", getOrderId());
+            jsonObj.put("extra", getExtra());
             // Added only when user info is set. Without it the JSON has no "user" key, and the
             // decoder leaves the user info unset.
             if (getJSONUserInfo() != null) {
@@ -238,6 +248,14 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -252,6 +270,7 @@
                 ", image='" + image + '\'' +
                 ", condition='" + condition + '\'' +
                 ", orderId='" + orderId + '\'' +
+                ", extra='" + extra + '\'' +
                 '}';
     }
 
@@ -273,6 +292,7 @@
         dest.writeString(getImage());
         dest.writeString(getCondition());
         dest.writeString(getOrderId());
+        dest.writeString(getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
